The hosting activity's screen setup and back handling are harder to follow than they need to be. While setting up its content, onCreate asks BaseScreen for the top screen again at almost every step, and passes setContentView a second lookup of the root view it already holds. onBackPressed tracks the outcome of a pop with a separate boolean that it sets and then tests, and it builds the cancellation result inline in the middle of the branch. The logic should read directly, with each outcome of a pop handled in its own place, and with no change in behaviour.

The activity does two things that matter here. onCreate attaches the top screen's view and initializes that screen. onBackPressed unwinds the screen stack. Both do their work correctly today, but they say it in a roundabout way that makes the next change to either method riskier than it should be.

In onCreate, the try block reaches the top screen through BaseScreen.getTopScreen() five separate times. The first call fetches the root view and casts it to HeaderBodyLayout into rootView. The second call fetches the root view again, only to hand it to setContentView. That is the same view that rootView already refers to, and it was just detached from its parent and is about to be populated. The third call is for showImage, the fourth for initialize, and the fifth for storing the analytics name into prefix. A reader has to check each lookup and convince themselves that every one returns the same screen. The setContentView call is the worst case, because it reads as if some other view might be installed than the one whose parent was just cleared.

My fix is to read the top screen once into a local, topScreen, at the point where rootView is taken. I then use that local for getRootView, showImage and initialize, and pass rootView itself to setContentView. None of the code between those calls touches the stack. The parent lookup, removeView, setContentView, populate, the logo decode and showImage all act on views, bitmaps or the screen itself, so the screen that was on top when rootView was fetched is still on top when showImage and initialize run. Passing rootView to setContentView is safe as a type, because rootView already goes to removeView, which takes a View. It is also the same object, as long as getRootView is a plain getter. The cast in the existing line relies on that too, so it is probably so.

The prefix assignment is the one place I deliberately leave on a fresh BaseScreen.getTopScreen() call. It runs after initialize, and I cannot rule out that a screen's initialize pushes another screen or otherwise changes the stack. The existing comment says it records the name current "after initialize". If I switched that line to topScreen and initialize had pushed a screen, the name would land on the screen underneath rather than the new top one. That would be a behaviour change, and this work does not ask for one. So that line keeps its own lookup, and I rewrite its comment to say why it does not reuse the local. Otherwise the next reader would "tidy" it and introduce the difference.

Here is an example for onCreate. Say the stack holds one screen A whose root view is a HeaderBodyLayout still attached to some earlier parent. Today the code fetches A's view, detaches it, calls setContentView with A's view fetched again, populates, shows the logo on A, initializes A, and stores the current analytics name into the prefix of whatever is on top afterward, which is A. With the change, the same sequence happens with A held in topScreen, and setContentView receives the very rootView that was detached. If A's initialize pushed a screen B, both versions store the name into B's prefix.

The exception handling in onCreate stays as it is. A failed cast or any other exception still lands in the same catch, which logs to analytics. Declaring the local inside the try keeps every new statement covered by that catch as well.

onBackPressed is where the real awkwardness sits. Inside the idle and not-skippable branch it declares a boolean, poped, initialised to false. It calls BaseScreen.popScreen(), and only if that returns false does it set poped to true, call super.onBackPressed() and send the cancellation. After that block it checks if (!poped) to restore the analytics screen name from the new top screen's prefix. So the flag exists only to carry the result of popScreen down to a second if. The name is confusing as well. It is true exactly when the pop did not happen and the activity exits, which its own comment has to explain.

The two outcomes are mutually exclusive and depend on a single boolean, so they belong in a single if/else on popScreen's result. When popScreen returns true, another screen is on top, and its prefix becomes the current analytics name. When it returns false, the current screen was the last one, so the default back handling runs and the caller is told about the cancellation. The order of calls inside each path is unchanged. popScreen is still called exactly once, before either branch, and in the exit path super.onBackPressed() still precedes the completion callback. In the restore path, the prefix is still read from BaseScreen.getTopScreen() after the pop, which is the only point at which that top screen is the right one.

For onBackPressed, consider a stack of first screen A, with prefix "a" stored during onCreate, and second screen B on top, with the system idle and B not skippable. Today popScreen returns true, poped stays false, and the name is set to "a". With the change, the true branch sets the name to "a" directly. With only A on the stack, popScreen returns false. Today poped becomes true, the activity's default back handling runs, a result with ErrorUiOperationIsCancelled goes to CallbackHolder.getCallback().onCompleted, and the restore is skipped. With the change, the else branch does exactly those things and never reaches the restore.

I also move the construction of the cancellation result into a small private method, notifyCancelled, placed after onBackPressed. It creates the OperationResult, sets NetworkError.ErrorUiOperationIsCancelled, makes the existing BaseScreen.getCompletionListener() call, and invokes the callback. I keep the getCompletionListener() call even though its result is discarded. It may have side effects inside BaseScreen, and dropping it is not part of simplifying this method. Keeping the notification in one named place also means the exit branch reads as two steps, ending the activity and reporting the cancellation, instead of four lines of result plumbing.

I considered a larger extraction that moves the header logo string and its decode into a constant and a helper. That would shift the whole encoded block around without making its handling any clearer, and the block has to stay exactly as it is, so I leave it in place. I also leave the trace marker locals alone. They look like deliberate markers at the start and end of each method, and folding them away is a separate decision from this one.

Nothing outside the class is affected. The class and its public overrides keep their names and signatures. BaseScreen still starts the activity with an Intent naming NokiaAccountActivity, resumeRequested keeps its package visibility, and the only new member is private. The file header comment still describes the behaviour accurately, so it needs no change. The comments inside onBackPressed that described the flag go away with it, and the example about restoring the first screen's prefix moves into the branch where the restore now happens.

A test should pin down both outcomes of a back press. With two screens on an idle stack and a non-skippable top, one back press should leave the current analytics name equal to the first screen's stored prefix and should produce no completion callback. With a single screen, one back press should produce exactly one completion whose error code is ErrorUiOperationIsCancelled and should leave the analytics name untouched. For onCreate, a test should check that the content view installed is the top screen's root view, and that a root view still attached elsewhere is detached first, so setContentView does not throw.

@@ -62,7 +62,10 @@
             // The top screen's root view must be a HeaderBodyLayout. A failed cast, like any other
             // exception in this block, goes to the catch below, which reports it to analytics and
             // leaves the activity without the screen's content.
-            HeaderBodyLayout rootView = (HeaderBodyLayout) BaseScreen.getTopScreen().getRootView();
+            // The screen whose root view this activity hosts. It is read once and reused below,
+            // as nothing up to its initialize call changes the stack.
+            BaseScreen topScreen = BaseScreen.getTopScreen();
+            HeaderBodyLayout rootView = (HeaderBodyLayout) topScreen.getRootView();
 
             // Locating the parent view and remove the child view
             ViewGroup parentView = (ViewGroup) rootView.getParent();
@@ -73,7 +76,7 @@
                 parentView.removeView(rootView);
             }
 
-            setContentView(BaseScreen.getTopScreen().getRootView());
+            setContentView(rootView);
             // populate runs after setContentView so that it works on a layout already attached to
             // this activity.
             rootView.populate(this);
@@ -143,12 +146,14 @@
             // BitmapFactory returns null when the bytes are not a decodable image, and showImage
             // then receives that null.
             Bitmap logoImage = BitmapFactory.decodeByteArray(encodedByteArray, 0, encodedByteArray.length);
-            BaseScreen.getTopScreen().showImage(logoImage);
+            topScreen.showImage(logoImage);
 
             // Initializing the page
-            BaseScreen.getTopScreen().initialize();
+            topScreen.initialize();
             // Stores the analytics screen name that is current after initialize into the screen's
             // prefix. onBackPressed restores it when a pop brings this screen back to the top.
+            // The top screen is looked up again rather than reusing topScreen, so the name goes to
+            // whichever screen is on top once initialize has run.
             BaseScreen.getTopScreen().prefix = AnalyticsReporter.getCurrentScreenName();
         }
         catch (Exception exception) {
@@ -211,33 +216,36 @@
         // Going back as long as we are not in a running process, and the current screen is not a mandatory one to complete
         // If we were doing a running a process, then nothing should happen
         if ((BaseScreen.isIdle()) && (!(BaseScreen.getTopScreen().isSkippable()))) {
-            // Records whether the activity exited, so that the screen-name restore below runs only
-            // when a screen is still on top after a successful pop.
-            boolean poped = false;
             // Popping the current screen, fails when it is the last one on the stack
-            if (!(BaseScreen.popScreen())) {
+            if (BaseScreen.popScreen()) {
+                // Another screen is on top now, so its stored analytics name becomes current again.
+                // Example: popping from a second screen back to the first sets the analytics name to
+                // the prefix that the first screen stored in onCreate.
+                AnalyticsReporter.setCurrentScreenName(BaseScreen.getTopScreen().prefix);
+            } else {
                 // popScreen returned false, which means the current screen is the last one on the
                 // stack, so the default back handling ends the activity instead.
-                poped = true;
                 // We were on the first activity screen, so exiting the Activity
                 super.onBackPressed();
 
                 // Notifying the completion listener of the cancellation
-                OperationResult wrapper = new OperationResult();
-                // Whoever started the flow still receives a completion, carrying
-                // ErrorUiOperationIsCancelled, when the user backs out of the first screen.
-                wrapper.setErrorCode(NetworkError.ErrorUiOperationIsCancelled);
-                BaseScreen.getCompletionListener();
-                CallbackHolder.getCallback().onCompleted(wrapper);
+                notifyCancelled();
             }
-            // Example: popping from a second screen back to the first sets the analytics name to
-            // the prefix that the first screen stored in onCreate.
-            if(!poped)
-                AnalyticsReporter.setCurrentScreenName(BaseScreen.getTopScreen().prefix);
 
             TraceLevel endLevel = TraceLevel.L3;
             TraceOperation endOperation = TraceOperation.UNKNOWN;
             TraceStage endPhase = TraceStage.FINISH;
         }
     }
+
+    /**
+     * Whoever started the flow still receives a completion, carrying ErrorUiOperationIsCancelled,
+     * when the user backs out of the first screen.
+     */
+    private void notifyCancelled() {
+        OperationResult wrapper = new OperationResult();
+        wrapper.setErrorCode(NetworkError.ErrorUiOperationIsCancelled);
+        BaseScreen.getCompletionListener();
+        CallbackHolder.getCallback().onCompleted(wrapper);
+    }
 }
